The SMS send status notices lose information. Each new failure for an account silently replaces the previous failure notice, so the user cannot tell whether one message or several failed. A later successful send leaves the old failure notice in the status bar, so it looks as if the problem persists. Success notices from different accounts also overwrite each other. Failure notices should show how many sends have failed since the last success. A success should remove that account's failure notice. Each account should keep its own success notice. Other code also needs a way to clear an account's failure state once the user has dealt with it.

Right now a failure builds a notice titled "短信发送失败" and posts it under the account number as its notification id. The account number is also the PendingIntent request code, and FLAG_UPDATE_CURRENT is set. So a second failure for the same account replaces the first notice and refreshes the extras, which is what the comment says. The replacement is fine, but nothing records that an earlier failure happened. The title, ticker and text are identical for one failure and for five. After resending, the user sees one notice and has no reason to think more than one message is stuck.

The success path has two related problems. It posts under the fixed id Integer.MAX_VALUE, so a success on one account wipes out the success notice of another. It also never touches the failure notice posted under the account number. A send that fails and later succeeds leaves both notices showing at once, and the stale failure still offers to open SendingSmsActivity.

The cause is that this class keeps no state about what it has shown. The fix needs a small amount of per-account state: the number of failures since the notice was last cleared. It also needs the success path to act on that state. I keep it in a static map from account number to count, because every entry point here is static and callers reach it from a service, a history task and an async send framework. Those run on different threads, so every read and write of the map happens inside a synchronized block on the map.

I considered storing the count on the Account, or in the Bundle that goes into the intent. The Account is persisted, probably through its own preferences code, so a transient counter does not belong there. The Bundle only travels forward into the activity. It cannot carry a count back to the next call. A process-local map is the least invasive choice. Its one cost is that the count starts over if the process dies. In that case the title only undercounts, which is harmless.

In the failure path I record the failure first and then build the title from the returned count. The first failure keeps the exact title "短信发送失败", so a lone failure looks the same as today. From the second failure on, the title reads "短信发送失败（N次）", using the full-width parentheses that suit the surrounding Chinese text. The ticker "短信发送失败..." and the content text stay as they are, and so do the request code, the id, the intent and the ring handling. I extend the existing comment to say that the replacing notice now also carries the count.

For clearing I add one public static method that takes a Context and an Account. It cancels the notification under the account number and drops the map entry. The success path calls it first. Nothing outside can affect the count without some entry point, and the natural place to reset it is when the user opens SendingSmsActivity or resends from there. That class probably wants to call this method, but that belongs in a follow-up in that file.

For success ids I use Integer.MAX_VALUE minus the account number instead of the fixed Integer.MAX_VALUE. Account 0 keeps exactly the id it has today. Other accounts get their own slot counting down from the top of the int range. Failure ids are the account numbers themselves, near zero, so the two ranges only meet for account numbers near a billion. Account numbers are probably small and non-negative, so the ranges cannot meet in practice. I also considered a second fixed offset, but any offset still has to be subtracted or added per account, so this form is simplest. The comment that explains the fixed id becomes false and has to be rewritten, and so does the class header sentence that says success notices share one id across all accounts.

Take account 3 failing three times in a row. Today each notice is titled "短信发送失败" under id 3, and the last one simply replaces the others. With the new lines the titles are "短信发送失败", then "短信发送失败（2次）", then "短信发送失败（3次）", all under id 3. Then a success for account 3 arrives. Today it posts under 2147483647 and the failure notice under id 3 remains. With the new lines, id 3 is cancelled, the count for 3 is forgotten, and the success posts under 2147483644. A later failure on account 3 starts over at the plain title.

Now take account 0 succeeding and then account 1 succeeding. Today the second notice replaces the first, because both use 2147483647. With the new lines account 0 still uses 2147483647 and account 1 uses 2147483646, so both stay visible until the user taps them away.

There is one gap I accept. Tapping the failure notice auto-cancels it through FLAG_AUTO_CANCEL, but that does not reach this class. The count therefore survives the tap and is only reset by a success or by the new clearing method. If a failure follows a tap, the title can say 2次 even though the user already saw the first. A delete intent on the notification would only fire on swipe, not on tap, and would need a receiver this file does not have. Asking the active notifications from NotificationManager might need a newer platform level than the app targets. So I leave the reset to the explicit call.

Nothing changes for callers. Both public method signatures stay the same, and the four call sites keep passing the same arguments. The only differences a caller can notice are the visible title on repeated failures, the cancelled failure notice after a success, and the per-account success id. The new map needs java.util.HashMap and java.util.Map, so those imports go in after the android group.

A test should pin down several things. The first failure of an account gets the unchanged title. The second and third get the 2次 and 3次 titles under the same id. Counts for two accounts never mix. A success cancels the account's failure id and resets its count. The clearing method does the same without posting anything. The success id for account 0 stays 2147483647, while account 1 gets 2147483646.

@@ -3,8 +3,9 @@
  * succeeded. Both public methods fill a NotificationBuilder with icon, time, ticker, title and the
  * sender text, attach a PendingIntent, then pass the account's notification settings through
  * configureNotification for sound, vibration and LED. The result is posted with auto-cancel.
- * Failure notices are keyed by account number and open SendingSmsActivity; success notices share
- * one fixed id across all accounts.
+ * Failure notices are keyed by account number, open SendingSmsActivity and show in their title how
+ * many sends failed since the notice was last cleared. A success clears the account's failure
+ * notice and posts its own notice under a separate id per account.
  */
 package com.cn21.android.utils;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cyrovio.mail21cn.R;
 import com.cyrovio.mailapp.activity.SendingSmsActivity;
 import com.melletix.k9.Account;
@@ -26,20 +30,28 @@
 
 public class NotificationHelper {
     
+    /**
+     * Number of SMS send failures per account number since the failure notice of that account was
+     * last cleared. Guarded by itself, because failures are reported from services and background
+     * tasks alike.
+     */
+    private static final Map<Integer, Integer> sFailureCounts = new HashMap<Integer, Integer>();
+    
     public static void notifySmsSendeFailed(Context context, String sender, Account account, Bundle ext) {
         NotificationManager notifMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBuilder builder = NotificationBuilder.createInstance(context);
         
         builder.setSmallIcon(R.drawable.stat_notify_email_generic);
         builder.setWhen(System.currentTimeMillis());
+        int failures = recordFailure(account.getAccountNumber());
         builder.setTicker("短信发送失败...");
-        builder.setContentTitle("短信发送失败");
+        builder.setContentTitle(failureTitle(failures));
         builder.setContentText(sender);
         
         Intent i = SendingSmsActivity.createIntent(context, account, ext);
         // The account number is both the request code here and the notification id below. With
         // FLAG_UPDATE_CURRENT, a later failure for the same account replaces the earlier notice
-        // and refreshes its intent extras.
+        // and refreshes its intent extras; the title of the replacing notice carries the count.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, account.getAccountNumber(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
         
@@ -68,6 +80,9 @@
     }
     
     public static void notifySmsSenderSuccess(Context context, String sender, Account account) {
+        // A success means the earlier failures of this account no longer need attention.
+        clearSmsSendFailed(context, account);
+        
         NotificationManager notifMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBuilder builder = NotificationBuilder.createInstance(context);
         
@@ -93,9 +108,52 @@
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        // The fixed id Integer.MAX_VALUE means each success notice replaces the previous one,
-        // whichever account sent it.
-        notifMgr.notify(Integer.MAX_VALUE, notification);
+        // Each account has its own success id, so a success notice only replaces the previous
+        // success notice of the same account.
+        notifMgr.notify(successNotificationId(account), notification);
+    }
+
+    /**
+     * Removes the SMS send failure notice of the given account and forgets how many failures it
+     * counted, so the next failure starts a fresh notice. Call this once the user has dealt with
+     * the failed messages, for example after resending them.
+     */
+    public static void clearSmsSendFailed(Context context, Account account) {
+        NotificationManager notifMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifMgr.cancel(account.getAccountNumber());
+        synchronized (sFailureCounts) {
+            sFailureCounts.remove(account.getAccountNumber());
+        }
+    }
+
+    /**
+     * Counts one more failure for the account and returns the total since the last clear.
+     */
+    private static int recordFailure(int accountNumber) {
+        synchronized (sFailureCounts) {
+            Integer previous = sFailureCounts.get(accountNumber);
+            int failures = (previous == null) ? 1 : previous.intValue() + 1;
+            sFailureCounts.put(accountNumber, failures);
+            return failures;
+        }
+    }
+
+    /**
+     * A single failure keeps the plain title; repeated failures show their count.
+     */
+    private static String failureTitle(int failures) {
+        if (failures > 1) {
+            return "短信发送失败（" + failures + "次）";
+        }
+        return "短信发送失败";
+    }
+
+    /**
+     * Success ids count down from Integer.MAX_VALUE, away from the failure ids, which are the
+     * account numbers themselves. Account 0 keeps Integer.MAX_VALUE.
+     */
+    private static int successNotificationId(Account account) {
+        return Integer.MAX_VALUE - account.getAccountNumber();
     }
 
     /**
